A credit-deduction failure for a seckill order is carried exactly like one for an ordinary order, though the listener has a separate callback for each. Let whoever raises the failure mark it as seckill and let receivers read that mark. Existing events must stay ordinary.

The listener interface declares onConsumeSeckillFail with the same OrdersDto parameter as onConsumeOrdersFail. Its comment admits that the event holds nothing to choose between them. Every other order kind has its own type, so a null check on a getter is enough to route it. Seckill is the one kind where that check cannot work, because an OrdersDto alone does not say which callback is meant.

I want the creator of the event to state the kind, since that code is best placed to know it. A boolean next to the exception, set through an extra constructor and read through isSeckill(), is enough. A second OrdersDto field just for seckill orders would fit the one-field-per-kind pattern, but getOrder() would then return null for those events. The dispatcher tests getOrder() for null, so it would miss them. A two-argument constructor is no option either, because its signature would clash with the existing OrdersDto one. A setter would let the mark change after construction, so I leave that out.

Take an order o and an exception x. Today new ConsumeCreditsFailEvent(o, x) is the only form for both kinds, and a receiver gets o and x with no hint of which it is. Afterwards that same call still compiles and isSeckill() gives false, while new ConsumeCreditsFailEvent(o, x, true) gives true with getOrder() still returning o. Passing false as the third argument equals the short form. The new constructor delegates to the two-argument one, so order and exception are stored in one place only.

The comment on onConsumeSeckillFail becomes false and has to point at the new getter. Actual routing to that callback still depends on the dispatcher reading the mark, and on seckill code passing true; both are follow-up work outside this class. A test should pin down the three constructions above, plus false for an event built from another order type.

@@ -51,6 +51,17 @@
     private Exception exception;
 
     /**
+     * True only when the creator marked the OrdersDto as a seckill order; false for every event
+     * built through a two-argument constructor.
+     */
+    private boolean seckill;
+
+    public ConsumeCreditsFailEvent(OrdersDto order, Exception e, boolean seckill) {
+        this(order, e);
+        this.seckill = seckill;
+    }
+
+    /**
      * A bare null as the first argument does not compile, because all ten two-argument
      * constructors accept it equally well; a cast such as (OrdersDto) null picks one and yields an
      * event whose order fields are all null.
@@ -153,6 +164,10 @@
 
     public GuessOrdersDto getGuessOrder() {
         return guessOrder;
+    }
+
+    public boolean isSeckill() {
+        return seckill;
     }
 
     public Exception getException() {
@@ -187,8 +202,8 @@
         void onConsumeQuizzLotteryFail(QuizzOrdersDto order, Exception e);
 
         /**
-         * Takes the same OrdersDto type as onConsumeOrdersFail, and the event keeps no flag that
-         * chooses between the two callbacks.
+         * Takes the same OrdersDto type as onConsumeOrdersFail; isSeckill() on the event tells
+         * which of the two callbacks is meant.
          */
         void onConsumeSeckillFail(OrdersDto order, Exception e);
 
